The language selection screen says the same things in several places. Loading, result and error states each set the visibility of both views by hand, opening and refreshing each spell out how the list is requested, the preference key is typed twice, and the row adapter handles a missing list in more than one method under a field name that hides the screen's own list view. Please have each of these stated once so they cannot drift apart. Rows, check mark and saved values must stay the same. The one accepted difference is that opening shows the loading view before requesting, as refresh already does.

The screen has two views that must never be up together: the info view, which shows loading or an error, and the list. Today that rule exists only by repetition. `showLoadingView`, `showResultView` and `showErrorView` each call `setVisibility` on `mLoadingInfoView` and on `mLanguageList`, so six calls across three methods have to agree. They do agree now, but a fourth state, or a change to one of them, could easily leave both views showing or both gone.

What really differs between those methods is small. Loading and error both want the info view up and then tell it what to display, through `showLoading()` or `showError(true)`. Result only wants the list. So I give the pair a single boolean: `setInfoViewShown(true)` puts the info view at `VISIBLE` and the list at `GONE`, and `false` does the reverse. The three state methods keep their names and become a line or two each.

One ordering detail shifts inside loading and error. At present the list is hidden after `showLoading()` or `showError(true)`; with the shared method it is hidden just before. Both happen in the same call on the same thread, so no frame should be drawn between them, and the final visibilities are identical. I see no reason to keep the old interleaving at the cost of the shared method.

The request is the second repetition. `onCreate` calls `RequestUtil.getLanguageList(this)` and then `showLoadingView()`, while `onRefresh` does the same two things the other way round. A single `requestLanguageList()` has to pick one order, and I pick the refresh order: show loading, then request. That is the safer one. If the request ever reported a failure before returning, the present opening sequence would put up the error view and then cover it with loading, leaving nothing to tap for a retry. With loading shown first, the error view stays. Whether the request can call back that early still has to be checked in `RequestUtil`; if it never does, the user sees no difference at all.

The comment at the top of the file describes opening as requesting the list and then showing the loading view. That sentence would state the wrong order afterwards, so it changes along with the code. The rest of that description, including saving the code and display text when a row is tapped, stays correct.

The preference key `"pref_language"` is typed once where the stored code is loaded and once where the chosen code is saved. A typo in either would compile and quietly lose the user's choice on this screen. A private constant `PREF_LANGUAGE` with exactly the same text removes that risk without touching what is already stored on devices. I leave `"pref_language_show"` as a literal, since the code I am touching only writes it and naming it would not remove any repetition there.

In the adapter, the field is called `mLanguageList`, which is also the name of the activity's `ListView`. Inside the inner class the same word therefore means a list of `Language` objects, and a few methods further up it means a widget. Nothing is broken by this, but it is an easy trap for whoever edits the adapter next, so the field becomes `mLanguages`, and the constructor parameter, oddly called `categoryList`, becomes `languages`.

The missing-list case is handled by a null check in `getCount` and another in `getItem`, whereas `getView` and `onItemClick` read the field directly and rely on there being no rows. I would rather settle it at the entrance: the constructor swaps a null list for an empty one, the field becomes final, and the other methods need no check. For a null argument `getCount` gives 0 today and gives 0 afterwards, because the empty list has size 0. For a list holding English and French it gives 2 both ways, and the same list object is still held rather than a copy.

There is one theoretical difference. With a null list, `getItem(0)` returns null today, while on the empty list it throws an index exception. That is already what happens when the adapter is given a list that is empty but not null, and with zero rows there is no valid position to ask for. I accept that in this private class. I also narrow the return type of `getItem` to `Language`, which Java permits for an override, so `getView` and `onItemClick` can both go through it without a cast.

The check mark is the last repeated pair: an if/else that looks up `R.id.language_select` in both branches just to pass `VISIBLE` or `GONE`. The small static helper `setShown` covers this and also serves the info view and the list. Because it always sets one of the two values, a reused row cannot keep an old mark. With a stored code of `en`, a row whose code is `EN` compares to 0 and is marked under both versions; a row with `fr` compares to something other than 0 and its mark is `GONE` under both.

I considered `equalsIgnoreCase` for that comparison, since it reads better, but it treats a null argument as simply not equal, whereas `compareToIgnoreCase` throws. That would be a change in behaviour slipped into a tidy-up, so the comparison stays. I also considered basing the adapter on `ArrayAdapter`, which would provide the count and item methods, but it does not accept a null list gracefully and brings its own item ids, so it would cost more than it saves here.

A test should pin the visible results rather than the helpers. Loading and error each leave the info view visible and the list gone, and result leaves the opposite. A request that fails immediately on opening ends on the error view. An adapter built with null reports 0 rows. With `en` stored, `EN` is marked and `fr` is not, including when the `fr` row reuses a view that was marked before. Tapping a row stores its code under `pref_language`, where the next opening reads it.

@@ -1,6 +1,6 @@
 /*
  * Shows the server's language list with the current language marked, and stores the chosen one.
- * onCreate reads the stored language code, requests the list and shows the loading view. A reply
+ * onCreate reads the stored language code, shows the loading view and requests the list. A reply
  * builds the adapter, and a failure shows an error view whose refresh requests the list again.
  * Tapping a row saves the code and display text, applies the language and closes the screen.
  */
@@ -29,6 +29,10 @@
 public class LanguageSelectActivity extends SwipeBackBaseActivity implements
 		LoadingInfoView.RefreshListener {
 	private static final ILogger logger = LoggerFactory.getLogger(LanguageSelectActivity.class.getSimpleName());
+	/**
+	 * Key of the stored language code, read when the screen opens and written on a choice.
+	 */
+	private static final String PREF_LANGUAGE = "pref_language";
 
 	private ListView mLanguageList;
 	private LanguageListAdapter mLanguageListAdapter;
@@ -54,27 +58,40 @@
 		mLoadingInfoView.setRefreshListener(this);
 		mLanguageList = (ListView) findViewById(R.id.language_list);
 
-		mCurrentLanguageCode = FileUtil.loadString(this, "pref_language");
+		mCurrentLanguageCode = FileUtil.loadString(this, PREF_LANGUAGE);
+		requestLanguageList();
+	}
+
+	private void requestLanguageList() {
+		// Loading goes first, so that it can never cover the outcome of the request.
+		showLoadingView();
 		RequestUtil.getLanguageList(this);
-
-		showLoadingView();
 	}
 
 	private void showLoadingView() {
-		mLoadingInfoView.setVisibility(View.VISIBLE);
+		setInfoViewShown(true);
 		mLoadingInfoView.showLoading();
-		mLanguageList.setVisibility(View.GONE);
 	}
 
 	private void showResultView() {
-		mLoadingInfoView.setVisibility(View.GONE);
-		mLanguageList.setVisibility(View.VISIBLE);
+		setInfoViewShown(false);
 	}
 
 	private void showErrorView() {
-		mLoadingInfoView.setVisibility(View.VISIBLE);
+		setInfoViewShown(true);
 		mLoadingInfoView.showError(true);
-		mLanguageList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows either the loading/error view or the language list, never both.
+	 */
+	private void setInfoViewShown(boolean shown) {
+		setShown(mLoadingInfoView, shown);
+		setShown(mLanguageList, !shown);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,27 +118,26 @@
 	@Override
 	public void onRefresh() {
 		logger.d("onRefresh");
-		showLoadingView();
-		RequestUtil.getLanguageList(this);
+		requestLanguageList();
 	}
 
 	private class LanguageListAdapter extends BaseAdapter implements
 			AdapterView.OnItemClickListener {
-		private ArrayList<Language> mLanguageList = null;
+		private final ArrayList<Language> mLanguages;
 
-		public LanguageListAdapter(ArrayList<Language> categoryList) {
-			mLanguageList = categoryList;
+		public LanguageListAdapter(ArrayList<Language> languages) {
+			// A null list gives zero rows.
+			mLanguages = languages != null ? languages : new ArrayList<Language>();
 		}
 
 		@Override
 		public int getCount() {
-			// A null list gives zero rows.
-			return mLanguageList == null ? 0 : mLanguageList.size();
+			return mLanguages.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return mLanguageList != null ? mLanguageList.get(position) : null;
+		public Language getItem(int position) {
+			return mLanguages.get(position);
 		}
 
 		@Override
@@ -138,25 +154,22 @@
 				view = mInflater.inflate(R.layout.language_item, null);
 			}
 
-			Language l = mLanguageList.get(position);
+			Language l = getItem(position);
 
 			TextView name = (TextView) view.findViewById(R.id.txtName);
 			name.setText(l.language_text);
 			// Compared ignoring case, so "EN" and "en" both show the mark.
-			if (l.language_code.compareToIgnoreCase(mCurrentLanguageCode) == 0) {
-				view.findViewById(R.id.language_select).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.language_select).setVisibility(View.GONE);
-			}
+			boolean selected = l.language_code.compareToIgnoreCase(mCurrentLanguageCode) == 0;
+			setShown(view.findViewById(R.id.language_select), selected);
 
 			return view;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			Language l = mLanguageList.get(pos);
+			Language l = getItem(pos);
 			// Both preferences are saved before changeAppLanguage runs.
-			FileUtil.saveString(LanguageSelectActivity.this, "pref_language", l.language_code);
+			FileUtil.saveString(LanguageSelectActivity.this, PREF_LANGUAGE, l.language_code);
 			FileUtil.saveString(LanguageSelectActivity.this, "pref_language_show", l.language_text);
 			AppUtil.changeAppLanguage();
 			finish();
